Restarting the VPN service with another server, or after the per-app proxy settings have changed, leaves the VPN interface as it was first built. The system keeps showing the first server's name, and apps added to or taken out of the proxied set are treated as before until the service itself is stopped and started again. A restart should bring the interface in line with the current server name and the current per-app settings. If none of that has changed, the existing interface should stay in use, so that an ordinary restart does not replace it for nothing.

The class comment says that message 5 restarts with the selected server, and `startCore` is where a start hands the VPN interface to the core. The line that decides about the interface is `mInterface = mInterface ?: establish()`. It calls `establish` only while `mInterface` is null, so every later start in the same service instance hands the core the interface from the first start.

That would be fine if the interface depended only on constants, but it does not. `establish` takes the session name from `V2RayServiceManager.currentConfig?.remarks`, and it reads the per-app mode and the proxied apps from `MmkvManager`. Android fixes these values when the interface is established, and an existing interface cannot be given a new session name or a new list of allowed applications. The only way to apply a change is to establish another interface.

Suppose the service starts with a server whose remarks are "Tokyo" and with per-app mode on for `org.example.a`. The user then selects "Paris", adds `org.example.b` and restarts. Under the present lines `mInterface` is not null, so the session is still "Tokyo" and only `org.example.a` goes through the VPN. Under the new lines the setup is the session "Paris" with both packages. It differs from the recorded one, so a new interface is established with those values. If the user restarts with nothing changed, the two setups are equal and the same descriptor goes to `startTun` again.

The smallest fix would be to call `establish` on every start. I decide against it because each call makes the system replace the active VPN interface, even when the result would be identical. Instead I collect the variable inputs in a small private data class, `InterfaceSetup`, and remember the one that the current interface was built from. The generated `equals` does the comparison, and because the apps are a `Set` of package names, their order does not matter. `establish` then receives the setup as a parameter, so the values that are compared and the values that are applied cannot drift apart.

The two modes need to be distinct in that record. `proxiedApps` is null when per-app mode is off and a set, possibly empty, when it is on. These are different interfaces even if no app is selected, because the comment on `establish` says that outside per-app mode every app but this one goes through. Switching the mode therefore always counts as a change.

Apps that are selected but not installed need some care. `addAllowedApplication` throws `NameNotFoundException` for them, and the present code logs that and goes on. If I compared the stored names alone, an app that is installed later would leave the setup looking unchanged, and a restart would still not include it. So `currentSetup` keeps only the apps that `getApplicationInfo` finds, and `isInstalled` logs the others with the same text as today. I keep the catch inside `establish` as well, since an app can be uninstalled between the check and the call.

The order of the replacement matters. Android deactivates the old interface when a new one is established, so it is right to establish first and close the old descriptor afterwards. `updateInterface` stores the new interface and its setup before it closes the old one, so a failing `close` cannot lose the new descriptor. Nothing in `startCore` has handed the old descriptor to the newly started core at that point, because `startTun` comes after `updateInterface`. I am assuming that the previous run of the core is stopped before a restart reaches `startCore`. That is probably so, but it should be checked, because the old descriptor must no longer be in use when it is closed.

`establish` returns null when the app is no longer prepared as the VPN. In that case `updateInterface` returns early and leaves both `mInterface` and `mInterfaceSetup` alone. On a first start there is then no interface and `startTun` is not called, as today. On a restart the core gets the old descriptor, also as today, and the next start tries again because the recorded setup still differs.

The change stays inside the service. The class name and its public surface do not change, which matters because `V2RayServiceManager` keeps a `SoftReference` to the service and the statistics code uses its class name. The addresses, the route and the DNS server keep their values. The comments on the class and on `startCore` have to change, since the latter says the interface is built on the first start. Whether the settings screen sends the restart message after a per-app change still has to be checked.

A test should pin down when `establish` runs. Two starts with equal settings should give `startTun` the same descriptor. A change of the server's remarks, of the app set or of the mode should each give a new descriptor and close the old one. The case where a selected app is installed between two starts deserves its own test, and so does a null result from `establish` on a restart, where the old interface has to stay open.

@@ -20,14 +20,15 @@
 /**
  * The VPN service: runs the v2ray core while it lives, with the VPN interface that it builds for
  * the core and the user of the "params" it is started with, and answers the app's messages (5
- * restart with the selected server, 48 flush and 49 close the log, 53 count the traffic for the
- * callback given).
+ * restart with the selected server and the current per-app settings, 48 flush and 49 close the
+ * log, 53 count the traffic for the callback given).
  */
 class TgV2RayVpnService : VpnService() {
     private val mLogger: Logger = Logger.createOnlineDebugLogger(TgV2RayVpnService::class.java)
     private var mTrafficStatManager: TrafficStatManager? = null
     private var mParams: StartServiceParams? = null
     private var mInterface: ParcelFileDescriptor? = null
+    private var mInterfaceSetup: InterfaceSetup? = null
 
     private val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -65,28 +66,60 @@
         return START_STICKY
     }
 
-    /** Starts the core and hands it the VPN interface, built on its first start. */
+    /** Starts the core and hands it the VPN interface, brought up to date with the settings. */
     private fun startCore() {
         V2RayServiceManager.startV2rayPoint(this)
         if (V2RayServiceManager.v2rayPoint.isRunning) {
-            mInterface = mInterface ?: establish()
+            updateInterface()
             mInterface?.let { V2RayServiceManager.v2rayPoint.startTun(it.fd, mParams?.userId ?: 0L) }
         }
+    }
+
+    /**
+     * Builds the VPN interface if there is none yet or its setup has changed since. The old one is
+     * closed only after the new one is established, and stays if that is refused.
+     */
+    private fun updateInterface() {
+        val setup = currentSetup()
+        if (mInterface != null && setup == mInterfaceSetup) return
+        val newInterface = establish(setup) ?: return
+        val oldInterface = mInterface
+        mInterface = newInterface
+        mInterfaceSetup = setup
+        oldInterface?.close()
+    }
+
+    /** The setup that the selected server and the per-app settings ask for now. */
+    private fun currentSetup(): InterfaceSetup {
+        val proxiedApps = if (MmkvManager.getSeverProxyModel()) {
+            MmkvManager.getProxyAppSet().map { it.packageName }.filter { isInstalled(it) }.toSet()
+        } else {
+            null
+        }
+        return InterfaceSetup(V2RayServiceManager.currentConfig?.remarks ?: "", proxiedApps)
+    }
+
+    private fun isInstalled(app: String): Boolean = try {
+        packageManager.getApplicationInfo(app, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        mLogger.i("not installed $app")
+        false
     }
 
     /**
      * The VPN interface, named after the server: every IPv4 route, and DNS at the core's end of it;
      * in the per-app mode only the proxied apps go through it, otherwise every app but this one.
      */
-    private fun establish(): ParcelFileDescriptor? {
-        val builder = Builder().setSession(V2RayServiceManager.currentConfig?.remarks ?: "")
+    private fun establish(setup: InterfaceSetup): ParcelFileDescriptor? {
+        val builder = Builder().setSession(setup.session)
             .addAddress("10.10.10.1", 30).addRoute("0.0.0.0", 0).addDnsServer("10.10.10.2")
-        if (MmkvManager.getSeverProxyModel()) {
-            for (app in MmkvManager.getProxyAppSet()) {
+        if (setup.proxiedApps != null) {
+            for (app in setup.proxiedApps) {
                 try {
-                    builder.addAllowedApplication(app.packageName)
+                    builder.addAllowedApplication(app)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    mLogger.i("not installed ${app.packageName}")
+                    mLogger.i("not installed $app")
                 }
             }
         } else {
@@ -110,4 +143,7 @@
         mTrafficStatManager?.stopTrafficStatistics()
         mTrafficStatManager = null
     }
+
+    /** What a VPN interface is built from; [proxiedApps] is null outside the per-app mode. */
+    private data class InterfaceSetup(val session: String, val proxiedApps: Set<String>?)
 }
